The sprint collect screen puts its rank image, texts, gift items and collect button on show at once, while the background picture is still on its way. On a slow connection the prizes sit over an empty backdrop that later pops in behind them. The content should stay hidden until the background has loaded or failed, then fade in one piece after another, ending with the collect button. A background that never answers must not hold the content back for more than three seconds, and a tap on the screen should show everything immediately.

The screen has two sources of content that run at different speeds. inflateView registers the layer, wraps it in vw and hooks the listeners, and after that the view methods fill in text, images and gift items as the presenter asks. The background comes from loadBackground, which hands a URL to the image loader. With disk caching off, that picture has to come over the network unless the loader still holds it in memory.

The cause of the awkward start is that nothing connects the two. The present displayImage call passes the URL, the image view and the options, and no listener, so the fragment never learns when the picture arrives or that it has failed. Nothing in inflateView hides the content in the meantime either.

Take a background that needs 800 ms. Today the content can already be on show at 0 ms, over whatever the image view holds before the load, and the backdrop appears behind it at 800 ms. With the new behaviour the five pieces are invisible until 800 ms. The rank image then appears at about 800, the title at 1050, the subtitle at 1300, the gift items at 1550 and the collect button at 1800. Each fades over 400 ms, so the screen is complete at about 2200.

The signal I want is already offered by the library in use: displayImage also accepts a loading listener. Completion and failure both start the reveal. Failure counts as an answer because the options put a bundled drawable in place, so there is a backdrop to show the prizes against. The alternative of a fixed delay before showing the content would be simpler, but it would be too long for a picture in memory and too short for a slow one.

I deliberately leave cancellation alone. The loader reports it when another load takes over the same image view or the view is gone. If the presenter ever asked for a second background, starting on the cancellation of the first would show the content before the second one is there. Waiting for the second answer is right, and the upper limit still covers the case where none comes.

That limit matters because hiding the content also hides the way out of the screen. If the server stays silent, or loadBackground is never called, there must still be a collect button. So the wait begins in inflateView rather than in loadBackground, and it ends after 3000 ms. In the worst case the rank image shows at 3000, the button at 4000, and everything is settled at 4400. If the picture arrives later than that, the callback finds the reveal no longer pending and does nothing more than let the picture appear.

Even four seconds is long for someone who only wants to collect, so a tap on the layer ends the wait or the animation and shows everything. A tap at 500 ms in the 800 ms example makes all five pieces visible at 500. The listener goes on the layer itself, since a tap on a hidden piece then falls through to it. This has a second benefit: a tap where the invisible button sits is not passed on to some layer underneath.

Setting a click listener makes a view clickable, and I do not want that to outlive the reveal. I therefore remember whether the layer was clickable beforehand, then clear the listener and restore that value at the end. The natural end and the tap share the same closing routine, so the final state is the same by either route.

For hiding I choose INVISIBLE over GONE. The pieces keep their space, so the layout does not jump as each one turns visible, and the gift items can be measured and filled while hidden. Hidden views also receive no taps, which an alpha of zero alone would not guarantee. The closing routine sets all five to VISIBLE, so it still has to be checked that the layout declares none of them hidden on purpose; that is probably so for a screen whose setters fill each of them.

Timing within a single call needs care. If the picture is in the memory cache, the loader can report completion before displayImage returns, perhaps before the presenter has set the texts. That is why even the first piece goes through the handler with a delay of zero instead of being shown directly: it runs only after the current call on the main thread has finished. I give the handler the main looper explicitly, so that it does not depend on the thread that constructs the fragment.

Leaving the screen early needs its own handling. onDestroyView removes the layer by its id, and pending steps would otherwise fire on views that are no longer shown and keep them alive for a while. It now drops those steps first, and it also marks the reveal as not pending, so a picture that arrives after destruction schedules nothing new. The removal of the layer and the call to the superclass keep their order. If inflateView runs again, it clears anything left over before it starts a new wait.

For the fade I use AlphaAnimation, which has been in the platform from the start, so it raises no question about the minimum version supported. The order of appearance lives in one array of ids that hiding, stepping and finishing all walk through. That way no piece can be hidden by one loop and forgotten by another, and a further piece would need just one more entry.

Nothing changes for whoever opens the screen. Sprints builds it through newInstance with the sprint id, the category and the gift list, and neither that signature nor the arguments are involved. The collect button keeps its listener and only becomes reachable later, or sooner with a tap. The comment at the top of the file and the one on loadBackground should mention the reveal, as both describe how this screen gets filled.

Tests should pin down the transitions with a controlled main looper. After inflateView the five views are invisible; after completion or failure they become visible in order, with the button last; after 3000 ms without an answer the same sequence begins. A tap shows all of them at once and leaves the layer exactly as clickable as it was. A completion reported twice, or after the limit, must not restart the fade, and after onDestroyView no step may remain queued.

@@ -4,15 +4,20 @@
  * SprintCollectPresenterImpl with this fragment as its view. inflateView adds the layout tagged
  * with SAFE_LAYOUT_ID and wires the collect button. The view methods then fill text, images and
  * gift items as the presenter asks, and onDestroyView removes the layer by the same id before
- * notifying the presenter.
+ * notifying the presenter. The content starts hidden: it fades in piece by piece once the
+ * background has loaded or failed, or after a maximum wait, and a tap on the layer shows it all.
  */
 package com.fennenex.core.sprints.sprintcollect;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import com.fennenex.view.button.Button;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +62,31 @@
 	 */
 	private static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
 	
+	// Longest time the content stays hidden while the background gives no answer
+	private static final long REVEAL_MAX_WAIT_MILLIS = 3000;
+	// Time between the appearance of one piece of content and the next
+	private static final long REVEAL_STEP_MILLIS = 250;
+	// Duration of the fade of each piece
+	private static final long REVEAL_FADE_MILLIS = 400;
+	/**
+	 * Views that start hidden, in the order in which they appear.
+	 */
+	private static final int[] REVEAL_ORDER = {
+		R.id.sprint_collect_iv_rank,
+		R.id.sprint_collect_tv_title,
+		R.id.sprint_collect_tv_subtitle,
+		R.id.sprint_collect_gift_items,
+		R.id.sprint_collect_bt_collect
+	};
+	
+	// Reveal
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	// True while the content is hidden and waits for the background
+	private boolean revealPending;
+	private View layer;
+	// Whether the layer was clickable before the reveal hooked its own listener
+	private boolean layerClickable;
+	
 	// Presenter
 	private SprintCollectPresenter presenter;
 	
@@ -133,8 +165,105 @@
 		// Prepare views
 		vw = new Views(view);
 		
+		// Hide the content until the background is ready
+		prepareReveal(view);
+		
 		// Hook listeners
 		hookListeners();
+	}
+	
+	/*******************************************************
+	 * Reveal of the content
+	 *******************************************************/
+	
+	private void prepareReveal(View view) {
+		// Forget any step left from a previous layer
+		cancelReveal();
+		
+		layer = view;
+		layerClickable = view.isClickable();
+		revealPending = true;
+		
+		// INVISIBLE keeps the space of each view, so the layout does not move during the reveal
+		for(int id : REVEAL_ORDER){
+			vw.get(id).setVisibility(View.INVISIBLE);
+		}
+		
+		// A tap anywhere on the layer skips the wait and the animation
+		layer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				finishReveal();
+			}
+
+		});
+		
+		// Do not depend on the background for ever
+		revealHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startReveal();
+			}
+
+		}, REVEAL_MAX_WAIT_MILLIS);
+	}
+	
+	private void startReveal() {
+		// Only the first of background loaded, background failed or maximum wait counts
+		if(!revealPending){
+			return;
+		}
+		cancelReveal();
+		
+		// The first step is posted too, so that the presenter can finish filling the views
+		for(int i = 0; i < REVEAL_ORDER.length; i++){
+			final View content = vw.get(REVEAL_ORDER[i]);
+			revealHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					fadeIn(content);
+				}
+
+			}, i * REVEAL_STEP_MILLIS);
+		}
+		
+		revealHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishReveal();
+			}
+
+		}, (REVEAL_ORDER.length - 1) * REVEAL_STEP_MILLIS + REVEAL_FADE_MILLIS);
+	}
+	
+	private void fadeIn(View content) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(REVEAL_FADE_MILLIS);
+		content.setVisibility(View.VISIBLE);
+		content.startAnimation(fade);
+	}
+	
+	private void finishReveal() {
+		cancelReveal();
+		
+		for(int id : REVEAL_ORDER){
+			View content = vw.get(id);
+			content.clearAnimation();
+			content.setVisibility(View.VISIBLE);
+		}
+		
+		// Leave the layer as it was before the reveal
+		layer.setOnClickListener(null);
+		layer.setClickable(layerClickable);
+	}
+	
+	private void cancelReveal() {
+		revealPending = false;
+		revealHandler.removeCallbacksAndMessages(null);
 	}
 
 	/*******************************************************
@@ -231,7 +360,8 @@
 	}
 
 	/**
-	 * Disk caching is off, and a bundled drawable is shown if the URL fails to load.
+	 * Disk caching is off, and a bundled drawable is shown if the URL fails to load. Both a loaded
+	 * and a failed background start the reveal of the content.
 	 */
 	@Override
 	public void loadBackground(String backgroundUrl) {
@@ -245,7 +375,19 @@
 		ImageView ivBack = (ImageView)vw.get(R.id.sprint_collect_iv_background);
 		
 		// Display image
-		ImageLoader.getInstance().displayImage(backgroundUrl, ivBack, options);
+		ImageLoader.getInstance().displayImage(backgroundUrl, ivBack, options, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				startReveal();
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				startReveal();
+			}
+
+		});
 	}
 	
 	@Override
@@ -259,6 +401,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Drop the pending reveal steps, their views are about to go
+		cancelReveal();
 		// Remove layer when view destroyed
 		miInterfaz.removeLayerById(SAFE_LAYOUT_ID);
 		// Do the rest
